A pull-to-refresh on the paged list screens turns its spinner on, and afterwards only a list update or an explicit call from the screen turns it off. If a reload produces no update, the user faces a spinner that never stops and gets no hint that the refresh failed. A pull should be given up after 30 seconds by default. Each screen should be able to choose a different limit or none, and to react when a pull is given up. Time in the background must not count, late results must still land, and spinners a screen shows itself keep no limit.

The spinner has one way on from the user's side and very few ways off. onRefresh calls setRefreshing(true) and then loadNewItems, and its own comment says the spinner stays on until the delegate's onListUpdated turns it off. That callback is the only automatic route back to setRefreshing(false). The other route is showLoader(false), which depends on a subclass knowing that something went wrong.

So the whole thing rests on a reload always ending in a list update. A request that fails, or an answer that never comes, probably does not produce one, though the exact behaviour of RecyclerLayout in that case still has to be checked. Whatever it does, this fragment has no fallback of its own, and a spinner that can only be stopped by good news is a weak design for network lists. While the container is refreshing, a further pull also does not start a new refresh, so the user cannot even retry.

The most direct cure would be an error callback on the delegate. I do not want to rest the change on a hook whose existence and name I would be guessing. An error callback also covers only failures that are reported, and a load that goes silent would still leave the spinner turning. A time limit inside the fragment covers both cases and needs nothing new from the delegate or from RecyclerLayout.

The limit belongs to the pull alone. showLoader is a protected method through which a subclass turns the spinner on for its own reasons, and a subclass may hold it there for long work on purpose. Ending that spinner behind its back would break a contract that works today. So showLoader drops any wait that is running and then sets the spinner as asked. If a subclass calls showLoader(true) in the middle of a pull, the spinner is the subclass's from then on, and it ends on a list update or on showLoader(false), as now.

The state I need is small: a flag, awaitingRefresh, saying that a pull is waiting for its update, and one Runnable posted on swipeRefreshLayout with postDelayed. Using the view's own queue keeps everything on the main thread and needs no handler or new import. Keeping a single Runnable instance matters, because removeCallbacks finds it by identity. Each scheduling removes the previous posting first, so a subclass calling onRefresh twice restarts the wait and does not leave two deadlines behind.

Order inside onRefresh matters. If the wait were set up after loadNewItems, an update delivered synchronously would clear the spinner first, and the wait would then begin for a refresh already over. Thirty seconds later the screen would be told that a successful refresh had timed out. I therefore set the flag and post the action before the load starts, next to setRefreshing(true) and inside the same null check. Without a swipe container there is no spinner to rescue, so no wait begins and only the reload runs.

Background time needs a decision. A posted action can still fire while the fragment is paused, and a subclass would most likely use the new callback to show a message, which is pointless or awkward on a screen nobody is looking at. onPause therefore removes the posted action but leaves the flag set, and onResume schedules it again if the flag is still set. The pull gets its full time again after a resume, not the remainder. Tracking the remainder would need timestamps for very little benefit. Scheduling also checks isResumed, so an onRefresh called by code while the fragment is paused waits for the next resume before its clock starts.

Take a pull at second 0 with no update ever arriving. Under the present lines setRefreshing(true) runs, loadNewItems starts, and the spinner is still on at second 30, at second 300 and for as long as the view lives. Under the new lines the action runs at about second 30, clears the flag, calls setRefreshing(false) and then calls onRefreshTimedOut. If the user leaves at second 10 and comes back a minute later, the limit starts over on resume and the pull ends about 30 seconds after that.

Now take a pull whose update arrives after 2 seconds. Today onListUpdated turns the spinner off at second 2. With the change the same callback does so at the same moment, through finishRefresh, which also clears the flag and removes the posted action, so nothing happens at second 30. If the update arrives at second 40 instead, the spinner has already gone off and the callback has already run, but the load was never cancelled. The update then only finds a spinner that is off, and setRefreshing(false) has nothing left to do. The documentation of the callback says this plainly, so that a subclass does not treat it as proof that no data will come.

One looseness stays as it is. onListUpdated does not say which load caused the update, so an update from another page load during a pull ends the spinner early, just as it does now, and it will end the wait too. Telling the loads apart would need information that the callback does not carry, and treating any update as the end at least keeps the spinner and the deadline in agreement.

The view's lifetime is the other place where a delayed action can go wrong. onDestroyView clears the flag and removes the action, so nothing posted for one view can fire against a later one, and a fragment returning from the back stack does not begin by waiting for an old pull. onDetach is too late for this, since a fragment can lose its view without being detached. Dropping the refresh listener stays in onDetach, because that is a separate concern.

For subclasses, the limit is a protected method returning 30000 milliseconds by default, in the same style as the overridable hooks already here, and a value of zero or less means no limit. The callback for a pull that is given up has an empty default body. Existing screens such as ListSearchFragment extend this class as PaginationRecyclerFragment<T>() and need no change to compile. What they do get is the 30-second limit on pulls, which is the visible difference being asked for. I choose 30 seconds because it sits above the usual network timeouts, so a slow but healthy request is rarely cut off.

I considered having the timeout simply call showLoader(false), since it ends in the same setRefreshing(false). But showLoader can be overridden, and a subclass that attached its own behaviour to it would suddenly see it called by the base class. A private finishRefresh, used by both the list update and the timeout, avoids that. The timeout action clears the state before it calls the subclass, so a subclass that answers by calling onRefresh again starts a clean new wait that is not wiped straight afterwards.

Tests should control the main looper's clock and pin a few behaviours. A pull with no update turns the spinner off and calls the callback exactly once when the limit passes, and not before. An update before the limit means the callback is never called, including when the update comes synchronously from loadNewItems. Pausing stops the clock and resuming restarts it in full. showLoader(true) during a pull leaves the spinner on past the limit. Destroying the view leaves no callback behind, and a limit of zero never ends a pull by itself.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, installs a delegate that wraps the subclass's adapter and
  * hooks, and starts the first page load; pull-to-refresh and, when enabled, each resume reload the
  * newest items through the same RecyclerLayout. The refresh spinner is turned off when the
- * delegate reports the list updated. The recycler is required, while the swipe container and
+ * delegate reports the list updated; a pull-to-refresh that gets no update within
+ * getRefreshTimeoutMillis is given up and its spinner turned off as well. That wait only runs
+ * while the fragment is resumed. The recycler is required, while the swipe container and
  * toolbar shadow may be absent, so every use of swipeRefreshLayout is null-checked.
  */
 package com.gardalix.legacy.core.views;
@@ -26,10 +28,23 @@
 import com.gardalix.recyclerview.databinding.SimplePaginationRecyclerDelegate;
 
 public abstract class PaginationRecyclerFragment<T> extends CommonFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 30_000L;
+
     protected RecyclerLayout<T> recyclerLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     protected View toolbarShadow;
 
+    // True from onRefresh until a list update, the timeout, showLoader or the end of the view.
+    private boolean awaitingRefresh;
+    private final Runnable refreshTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is cleared first, so the callback may start another refresh.
+            finishRefresh();
+            onRefreshTimedOut();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fmt_swipe_refresh_recycler, container, false);
@@ -69,11 +84,28 @@
         return true;
     }
 
+    /**
+     * How long a pull-to-refresh may wait for a list update before its spinner is turned off and
+     * onRefreshTimedOut is called. Zero or less waits without a limit.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
+
     protected void onNonEmptyListLoaded() {
 
     }
 
     protected void onEmptyListLoaded() {
+
+    }
+
+    /**
+     * Called on the main thread, only while resumed, after the spinner of a pull-to-refresh that
+     * got no list update in time has been turned off. The load itself is not cancelled, so a late
+     * update may still arrive.
+     */
+    protected void onRefreshTimedOut() {
 
     }
 
@@ -94,11 +126,9 @@
 
             @Override
             public void onListUpdated() {
-                if (swipeRefreshLayout != null) {
-                    // Ends the spinner started by onRefresh or showLoader once any list update
-                    // arrives.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Any list update ends the spinner started by onRefresh or showLoader, and with it
+                // the wait for the refresh timeout.
+                PaginationRecyclerFragment.this.finishRefresh();
             }
 
             @Override
@@ -122,12 +152,29 @@
     public void onResume() {
         super.onResume();
 
+        // A pull-to-refresh left waiting by onPause gets its full time again.
+        scheduleRefreshTimeout();
+
         if (isUpdateOnResume()) {
             recyclerLayout.loadNewItems();
         }
     }
 
+    @Override
+    public void onPause() {
+        // Time in the background does not count; awaitingRefresh stays set for onResume.
+        unscheduleRefreshTimeout();
+
+        super.onPause();
+    }
+
+    /**
+     * Turns the spinner on or off on the subclass's behalf. It takes over from a running
+     * pull-to-refresh, so a spinner shown here has no time limit.
+     */
     protected void showLoader(boolean show) {
+        stopAwaitingRefresh();
+
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(show);
         }
@@ -136,11 +183,53 @@
     @Override
     public void onRefresh() {
         if (swipeRefreshLayout != null) {
-            // The spinner stays on until the delegate's onListUpdated turns it off.
+            // The spinner stays on until the delegate's onListUpdated or the timeout turns it off.
             swipeRefreshLayout.setRefreshing(true);
+
+            // Set up before the load starts, so an update that arrives at once also ends the wait.
+            awaitingRefresh = true;
+            scheduleRefreshTimeout();
         }
 
         recyclerLayout.loadNewItems();
+    }
+
+    private void scheduleRefreshTimeout() {
+        // A repeated call restarts the wait instead of leaving two of them posted.
+        unscheduleRefreshTimeout();
+
+        long timeoutMillis = getRefreshTimeoutMillis();
+
+        if (swipeRefreshLayout != null && awaitingRefresh && isResumed() && timeoutMillis > 0) {
+            swipeRefreshLayout.postDelayed(refreshTimeoutAction, timeoutMillis);
+        }
+    }
+
+    private void unscheduleRefreshTimeout() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeoutAction);
+        }
+    }
+
+    private void stopAwaitingRefresh() {
+        awaitingRefresh = false;
+        unscheduleRefreshTimeout();
+    }
+
+    private void finishRefresh() {
+        stopAwaitingRefresh();
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted timeout must not outlive the view it was started for.
+        stopAwaitingRefresh();
+
+        super.onDestroyView();
     }
 
     @Override
